The forecast parsing test only ever reads one well-formed document, so nothing records what happens when the weather service sends a field in another form. We want coverage for two cases. The moon illumination may arrive as a quoted string instead of a bare number, and it should still parse to the same text. An hourly temperature may be null or a non-numeric string, and the document should then be rejected with an error that points at that field, not read as some made-up temperature. The existing checks on the good document must all stay.

Today weatherForecastParses holds its JSON in a local val, parses it once and asserts on the result. Every value in that document is well formed, so the test proves that good input lands in the right fields and says nothing about bad input. The header comment describes the same limit: each test reads one document and asserts a few deep fields. A change to a model property or to the Moshi setup that made bad values pass silently would go unnoticed here.

The hourly temperature is the field where this matters most. The last assertion of the test compares day.hour.single().temp_c with 3.2 and a delta of 0.0, and that overload of assertEquals takes primitive doubles, so temp_c is a non-null Double. There is no honest value for it when the JSON says null or "n/a". Moshi throws JsonDataException in both cases, which is the right outcome, because a fallback such as 0.0 would look like a real reading. The moon illumination is the opposite case: the model exposes it as text, so both the bare number 2 and the quoted "2" should come out as the string "2".

I could write a small broken document for each case, but I don't want to. A short document leaves out many fields, and if any of them is required, Moshi throws JsonDataException for the missing field instead. The test would then pass for the wrong reason. Starting from the full sample, which weatherForecastParses already shows to be valid, and altering exactly one field avoids that. For this the sample has to be shared, so it moves out of the test into a private property, forecastJson, with its text unchanged, and weatherForecastParses parses that property with the same assertions as before.

The alteration goes through a helper, forecastWith, which takes the field name, the value in the sample and the replacement. String.replace returns its input untouched when it finds nothing, and that is dangerous for the moon case: if someone later edits the sample, the test would quietly parse the original document and still pass. The helper therefore asserts first that the key and value occur in the sample. Including the value also matters for temp_c, because the current conditions carry a temp_c of their own, and only the pair with 3.2 picks out the hour.

For the rejections I catch the exception with runCatching and inspect it, instead of using the expected parameter of @Test. That parameter checks only the type, while I also want to know where parsing stopped. Moshi puts the JSON path into the message, so I look for hour[0].temp_c in it. I don't compare the whole message, since its wording belongs to the library and may change between versions. JUnit's assertThrows would read well too, but it needs JUnit 4.13, and I would have to check which version the build uses.

Two inputs show the difference. With "temp_c":3.2 the hour yields 3.2, and this is the only hourly temperature the present test tries. With "temp_c":null in the same place, fromJson throws JsonDataException, and the new test requires both that type and the path hour[0].temp_c in the message. The quoted "n/a" goes through the same loop, because it fails for a different reason, text that does not parse as a number, but must end the same way. The assertion message on the type check includes the tried value, so a failure there tells which of the two inputs misbehaved.

Nothing outside the tests changes, since the models already behave as wanted and only the proof is missing. The header comment does need new wording, because it says that each test asserts a few deep fields, and that is no longer true of a test that expects a rejection. I leave the air-quality test as it is, since its document is separate and this task concerns the forecast.

@@ -1,13 +1,16 @@
 /*
  * Parses sample weather and air-quality JSON with Moshi and checks that nested fields land in the
- * right model classes. Each test reads one document through an adapter for the top-level class. It
- * then asserts a few deep fields, which also proves that every level above them parsed.
+ * right model classes. The sample tests read one document through an adapter for the top-level
+ * class. They then assert a few deep fields, which also proves that every level above them parsed.
+ * The other tests alter one field of the forecast sample, so only that field can decide the result.
  */
 package pl.weldevo.compass.data
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.weldevo.compass.data.roommodels.AirQ
 import pl.weldevo.compass.data.roommodels.WeathersModelRemote
@@ -21,9 +24,8 @@
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    @Test
-    fun weatherForecastParses() {
-        val json = """{"location":{"name":"Warsaw","region":"","country":"Poland","lat":52.25,"lon":21.0,
+    /** A well-formed forecast document with one day and one hour. */
+    private val forecastJson = """{"location":{"name":"Warsaw","region":"","country":"Poland","lat":52.25,"lon":21.0,
             "tz_id":"Europe/Warsaw","localtime_epoch":1700000000,"localtime":"2023-11-14 23:13"},
             "current":{"temp_c":4.0,"condition":{"text":"Clear","icon":"//x/night/113.png","code":1000},
             "wind_kph":11.2,"wind_dir":"SW","pressure_mb":1012.0,"humidity":81,"cloud":0},
@@ -34,7 +36,10 @@
             "hour":[{"time_epoch":1699916400,"time":"2023-11-14 00:00","temp_c":3.2,
             "condition":{"text":"Clear","icon":"//x/night/113.png","code":1000},"wind_dir":"S",
             "pressure_mb":1013.0,"humidity":85,"cloud":5}]}]}}"""
-        val model = moshi.adapter(WeathersModelRemote::class.java).fromJson(json)!!
+
+    @Test
+    fun weatherForecastParses() {
+        val model = moshi.adapter(WeathersModelRemote::class.java).fromJson(forecastJson)!!
         assertEquals("Warsaw", model.location?.name)
         assertEquals(1000, model.current?.condition?.code)
         // single() fails unless exactly one forecast day and one hour are present, so it also
@@ -45,6 +50,33 @@
         assertEquals("2", day.astro.moon_illumination)
         // A delta of 0.0 demands exactly the double parsed from 3.2.
         assertEquals(3.2, day.hour.single().temp_c, 0.0)
+    }
+
+    @Test
+    fun quotedMoonIlluminationParses() {
+        val json = forecastWith("moon_illumination", "2", "\"2\"")
+        val model = moshi.adapter(WeathersModelRemote::class.java).fromJson(json)!!
+        assertEquals("2", model.forecast!!.forecastday.single().astro.moon_illumination)
+    }
+
+    @Test
+    fun unusableHourTemperatureIsRejected() {
+        val adapter = moshi.adapter(WeathersModelRemote::class.java)
+        for (changed in listOf("null", "\"n/a\"")) {
+            val json = forecastWith("temp_c", "3.2", changed)
+            val error = runCatching { adapter.fromJson(json) }.exceptionOrNull()
+            assertTrue("temp_c $changed gave $error", error is JsonDataException)
+            // The path in the message proves that the altered field caused the error.
+            assertTrue(error?.message.orEmpty().contains("hour[0].temp_c"))
+        }
+    }
+
+    /** Returns the forecast sample with the [valid] value of [field] replaced by [changed]. */
+    private fun forecastWith(field: String, valid: String, changed: String): String {
+        val original = "\"$field\":$valid"
+        // replace() would silently return the sample as it is if there were nothing to replace.
+        assertTrue("$original is not in the sample", original in forecastJson)
+        return forecastJson.replace(original, "\"$field\":$changed")
     }
 
     @Test
